The recorded message memories are hard to read. Each row's second line shows the stored date as raw text, such as 2025-03-05, next to a technical media type such as audio/mp4, and the rows follow whatever order the list arrives in. Someone looking for a recent message has to decode both values and scan the whole card.

Show the newest memory first, with undated ones last. Write the day the way the device's locale writes dates, and describe the type in plain words where the Android version can supply them. Values that cannot be interpreted should still appear as stored, and the calendar day must never shift.

The rows for recorded memories come from a plain map over the list, so the card repeats the order it is given. The second line of each row is built from two stored values: everything in createdAt before the letter T, and mimeType exactly as it stands. Whichever of the two is null is left out, and the rest are joined with a middle dot. That is compact code, but it puts storage formats in front of a person looking for a message they recorded.

Take a memory created at 2025-03-05T09:12:00Z with type audio/mp4. Today its row reads "2025-03-05 · audio/mp4" in every language. After the change, a phone set to US English shows the day as "Mar 5, 2025", and a German one shows it in German order. The second half becomes a label chosen by the platform, something along the lines of "MP4 audio" in English. The exact wording belongs to Android, so I don't want to depend on it anywhere.

For the order, I sort descending on createdAt as text. The existing cut at T tells me the values are probably ISO timestamps, and those sort chronologically as strings when they share one format. With an older entry from 2024-12-31 ahead of one from 2025-03-05, the card currently keeps that order, and afterwards the 2025 entry leads. A null sorts below any string, so undated memories fall to the end, and the sort is stable, so they keep their relative order among themselves. The sort returns a new list, which leaves the caller's list untouched. If timestamps with different offsets were mixed, neighbours a few hours apart could swap, and I accept that for a display list.

For the day, I keep the part before T and reformat only that. Converting the full timestamp to the phone's time zone is tempting, but it would move some memories to the previous or next day compared with what the screen says now, and it would need assumptions about offsets that this code does not make. Reading and writing the day both happen in UTC, so the calendar day that goes in is the one that comes out. UTC also avoids a subtle trap: in zones where clocks jump forward at midnight, strict parsing of that date in local time can fail because the midnight does not exist.

Parsing is strict, and it has to consume the whole day text. A value such as 2025-02-30, or one with a space and a time where the T should be, is not a clean date in this pattern, so the row falls back to the same text it shows today. I use a parse position for this because a failed parse then gives null instead of an exception, and because it lets me notice leftover characters. Without that check, trailing text would be dropped silently. I choose the java.text classes over java.time because I can't be sure of the minimum Android version here, and the older classes work on all of them.

For the type, I considered a small table in this file mapping audio, video and text to words. That would need new translated strings for each one, and it would always lag behind the formats actually stored. Android's content resolver already offers a localised description for a media type, but only from Android 10 onwards. Below that version I leave the stored type as it is, so older phones lose nothing, although they gain only the date and the order. The resolver comes from the composition's context, read once before the rows are built.

The two conversions and the joining move out of the composable into small private functions below the class. The row builder then says what it shows without spelling out parsing rules, and the functions stay free of composition. Missing values behave as before: with only a type, the line is just the type, and with neither value it is an empty string. The sealed chip and the purple tone on each row have nothing to do with this and stay as they are.

The comment above the rows says they appear in list order, which stops being true, so it has to change along with the class description. Nothing in the constructor or the invoke signature needs to move, so whoever supplies the list keeps supplying the same thing. The visible differences are the order and the second line of each row.

A test should pass an older memory, an undated one and a newer one, in that sequence, and expect newer, older, undated. It should fix the default locale to US English and check that 2025-03-05T23:30:00Z still shows the fifth of March when the default zone is far ahead of or behind UTC. It should also check that an impossible date appears as stored. For the type, I would assert only that the raw value survives on versions before Android 10, and compare with the platform's own label on later ones.

@@ -5,8 +5,11 @@
  */
 package com.melredor.android.ui.memories
 
+import android.content.ContentResolver
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.documents.DocumentSummary
@@ -16,10 +19,15 @@
 import com.melredor.android.ui.design.MelreDorRowsCard
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * The recorded message memories, listed with their date and type and a sealed chip, followed by
- * shortcuts to the reveal rules and documents screens and an explanatory note.
+ * The recorded message memories, newest first, listed with a readable date and type and a sealed
+ * chip, followed by shortcuts to the reveal rules and documents screens and an explanatory note.
  */
 private class RecordMessageMemories(
     private val memories: List<DocumentSummary>,
@@ -38,14 +46,14 @@
                 icon = MelreDorIcon.CHAT,
             )
         } else {
-            // One row per memory, in list order. Each row has the same sealed chip and no chevron
-            // or click handler, so the rows are display only.
+            val contentResolver = LocalContext.current.contentResolver
+            // One row per memory, newest first and undated ones last. Each row has the same sealed
+            // chip and no chevron or click handler, so the rows are display only.
             MelreDorRowsCard(
-                memories.map {
+                memories.sortedByDescending { it.createdAt }.map {
                     MelreDorRowItem(
                         title = it.title,
-                        subtitle = listOfNotNull(it.createdAt?.substringBefore('T'), it.mimeType)
-                            .joinToString(" · "),
+                        subtitle = memorySubtitle(it, contentResolver),
                         icon = MelreDorIcon.CHAT,
                         tone = MelreDorTone.Purple,
                         trailingValue = stringResource(R.string.record_message_sealed_chip),
@@ -84,3 +92,36 @@
         )
     }
 }
+
+/** The day and type of a memory, leaving out whichever is missing. */
+private fun memorySubtitle(memory: DocumentSummary, contentResolver: ContentResolver): String =
+    listOfNotNull(
+        memory.createdAt?.let { readableDay(it) },
+        memory.mimeType?.let { readableType(it, contentResolver) },
+    ).joinToString(" · ")
+
+/**
+ * The stored day in the device's date style, or the stored text when it is not a plain date.
+ * Parsing and formatting both use UTC so that the calendar day never shifts.
+ */
+private fun readableDay(createdAt: String): String {
+    val day = createdAt.substringBefore('T')
+    val utc = TimeZone.getTimeZone("UTC")
+    val storedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    storedFormat.timeZone = utc
+    storedFormat.isLenient = false
+    val position = ParsePosition(0)
+    val date = storedFormat.parse(day, position)
+    if (date == null || position.index != day.length) return day
+    val displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    displayFormat.timeZone = utc
+    return displayFormat.format(date)
+}
+
+/** The platform's own label for the type, or the stored type before Android 10. */
+private fun readableType(mimeType: String, contentResolver: ContentResolver): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contentResolver.getTypeInfo(mimeType).label.toString()
+    } else {
+        mimeType
+    }
